When a metadata post completes, the server's reply is examined in the completion step, right before the callback is told the outcome. That step belongs to the interface thread, yet it searches the reply twice for the same entry and turns whatever it finds into text before comparing it. When many books are updated in a row, this work is repeated for every reply while the screen needs that thread. Please keep the completion step as light as possible. Callers must see no difference: the same replies count as accepted, and failures are still reported as failures.

The completion step does more than deliver a result. Once it knows there is a callback and that the result is a JSONObject, it calls has("message"), then getString("message"), then compares the text with "Book Metadata updated successfully.", all inside a try block whose JSONException handler ignores the error. Only then does it call onUpdated. The class extends BaseTask with a background and a completion half, so this code probably runs on the interface thread, as it does for any AsyncTask.

Two things are wasteful here. The reply is searched twice for one key, and getString converts any value that is not already a string. If the server sends an error object or a list under message, the whole structure is written out as text merely to discover that it differs from a fixed sentence. None of this needs the interface thread, because the reply is already complete when postMetadata returns.

The library screen starts this task with the application context, a JSON object and a callback, so on that route the verdict is always wanted. The saving for one small reply is modest and I have no measurement to offer. It is paid per book, though, on the thread that draws the list, and the worker has just finished waiting for the network and can do the comparison at no cost to the screen.

So I judge the reply straight after postMetadata returns, and keep the verdict in a field named accepted. I considered making the task's result a boolean instead, which would avoid the field. That changes what the completion step receives, and BaseTask or a subclass may well look at the reply or at the exception stored in result. Keeping the reply as the result is the compatible choice. The field is written before the result is handed over, and that handover should give the completion step a consistent view of it, provided BaseTask uses the usual AsyncTask or handler mechanism; that is worth confirming.

The comparison itself becomes one call to opt("message"), with the expected sentence on the left of equals. A missing key gives null, and equals answers false. A value of another type also gives false without being converted. This cannot change a verdict for a parsed reply: numbers, booleans, nested objects and lists never read as that sentence when written out. Since opt does not throw a JSONException, the try block and the import both go, and the old rule that a read problem means false rather than onError holds without a handler.

Take the reply {"message":"Book Metadata updated successfully."}. Today has returns true, getString returns the sentence, and onUpdated receives true; afterwards the worker stores true and onUpdated receives the same. Now take {"message":{"code":7}}. Today the inner object is turned into text, the comparison fails, and onUpdated receives false. Afterwards opt returns the inner object, equals rejects it by type, and onUpdated still receives false, with no text built. A reply of {"message":"Book Metadata updated."} is false both ways.

The field is a Boolean rather than a boolean, because "not judged" has to be distinguishable from "not accepted". The metadata field is protected, which suggests the class is meant to be extended, and a subclass might supply its own request step that never reaches my code. With a plain boolean, such a subclass would silently report false for every accepted reply. With null as the starting value, the completion step can judge the reply itself in that case, using the same single lookup. It costs one extra condition and keeps the old outcome.

Failures need no new handling. A ConnectionException or HttpException is stored as the result, so it is not a JSONObject and still leads to onError; the same goes for a null result. When no callback was given, the worker skips the comparison, since nobody will ask for the verdict. The expected sentence moves into a constant, SUCCESS_MESSAGE, and the remark about near-miss wording moves with it, because the server's exact text remains the condition and must not drift.

A test should pin the verdicts first: the exact sentence gives true, while a near-miss sentence, no message, a null message and a nested object each give false through onUpdated and never through onError. An exception as the result should reach onError alone. I would also cover a subclass that returns an accepted reply without the normal request step, expecting true, since that is the one case where the completion step still does the comparison.

@@ -13,7 +13,6 @@
 import com.beldaza.reader.core.util.HttpException;
 import com.beldaza.reader.core.util.NetworkUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,9 +20,16 @@
  */
 public class MetadataUpdateTask extends BaseTask<String, Void, Object> {
 
+    // Success needs this exact text. A reply such as {"message":"Book Metadata updated."}, or one
+    // with no message, still calls onUpdated, but with false.
+    private static final String SUCCESS_MESSAGE = "Book Metadata updated successfully.";
+
     protected JSONObject metadata;
     private UpdateCallback callback;
     private Context context;
+    // Verdict on the reply, set on the worker thread so that onPostExecute only has to pass it on.
+    // Null means that no reply has been judged.
+    private Boolean accepted;
 
     public MetadataUpdateTask(Context context, JSONObject metadata, UpdateCallback callback) {
         this.context = context;
@@ -45,6 +51,11 @@
             NetworkUtil.checkConnected(context);
             result = new BookSyncClient(context).postMetadata(isbn, metadata);
 
+            // Judge the reply here, off the UI thread, and only if someone will be told.
+            if (callback != null && result instanceof JSONObject) {
+                accepted = isAccepted((JSONObject) result);
+            }
+
         } catch (ConnectionException | HttpException e) {
             result = e;
         }
@@ -57,19 +68,9 @@
 
         if (callback != null) {
             if (result instanceof JSONObject) {
-                boolean success = false;
-                try {
-                    // Success needs this exact text. A reply such as {"message":"Book Metadata
-                    // updated."}, or one with no message, still calls onUpdated, but with false.
-                    if (((JSONObject) result).has("message") &&
-                            ((JSONObject) result).getString("message").equals("Book Metadata updated successfully."))
-                    {
-                        success = true;
-                    }
-                } catch (JSONException je) {
-                    // ignore
-                }
-                // A JSON read error leaves success false rather than going to onError.
+                // Normally judged already on the worker thread. A subclass with its own request
+                // step may not have done so, and the reply is then judged here.
+                boolean success = accepted != null ? accepted : isAccepted((JSONObject) result);
                 callback.onUpdated(success);
             } else {
                 callback.onError();
@@ -77,6 +78,15 @@
         }
     }
 
+    /**
+     * Tells whether the reply carries the exact success message. The value is looked up once and
+     * compared as it is: a missing message, or one that is not a string, is never a match, so
+     * nothing is converted to text and nothing is thrown.
+     */
+    private static boolean isAccepted(JSONObject reply) {
+        return SUCCESS_MESSAGE.equals(reply.opt("message"));
+    }
+
     public interface UpdateCallback {
         public void onUpdated(boolean success);
         public void onError();
